The toast checks only look for specific texts. An empty message could still produce a stray toast without the tests noticing, and a reply whose message is missing entirely (null) is never exercised. The tests should pin down that only non-empty messages ever produce a toast.

The failure test delivers a code 0 reply with a message and a code 500 reply with an empty message. It then checks `ShadowToast.showedToast("")`, which only says no toast had exactly the text "". That is a weak check. Any other unexpected toast would pass, for example a generic fallback shown when the message is empty. The code 200 test has the same gap: it only checks that "ok" was not shown. A null message is probably common when the server omits the field, and no case covers it. The class comment promises "toasts only a non-empty message", and that promise should hold for null too.

I want to count toasts instead of matching texts, using `ShadowToast.shownToastCount()`. Robolectric resets its shadows between tests, so the count starts at zero in each method. In the failure test the code 0 reply shows one toast. The count must still be exactly 1 after the 500 reply, which proves the empty message added nothing at all. In the 200 test the count must stay 0. I keep the existing `showedToast` assertions, since this only sharpens the checks.

For null I add a separate test rather than a third delivery inside the existing one. That way a failure points straight at the null case. It delivers a code 401 reply with a null message and null data, expects the calls to equal `List.of("failure:401")`, and expects zero toasts. The base class probably tests emptiness in a null-safe way, but that still has to be confirmed. If it dereferences the message instead, the NPE thrown in onNext would be routed to onError. The recorded calls would then contain "error" and this test would catch it.

With the new lines, code 200 "ok" gives calls ["success:payload"] and a toast count of 0. The code 0 "请先登录" reply followed by the code 500 "" reply ends with a count of 1. The new 401 null reply gives ["failure:401"] and a count of 0.

@@ -67,6 +67,8 @@
         assertEquals(List.of("success:payload"), recorder.calls);
         // A 200 reply's message is not toasted.
         assertFalse(ShadowToast.showedToast("ok"));
+        // Nor is anything else: the success path shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,6 +81,17 @@
         assertEquals(List.of("failure:500"), withoutMessage.calls);
         // An empty message is not toasted, and the 500 reply's data never reaches onSuccess.
         assertFalse(ShadowToast.showedToast(""));
+        // Only the first reply's toast was shown; the empty message added none of any text.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNullMessageGoesToOnFailureWithoutAToast() {
+        Recorder recorder = deliver(new ResultResponse<>(401, null, null));
+
+        // A missing message counts as empty: onFailure runs and no toast is shown.
+        assertEquals(List.of("failure:401"), recorder.calls);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
